The URL interceptor used by the custom web view only knows about one prefix, the certification base URL, and that list is fixed when the class loads. Other parts of the SDK that open pages in the web view have no way to hook in their own URLs. The matching is also loose: every matching prefix fires in no set order, and a handler cannot decline a URL, because only a prefix match counts. I want code to be able to add and remove prefix handlers at runtime, have them tried in the order they were added, and stop at the first handler that actually takes the URL. The existing exit-confirmation behaviour for the certification URL must not change.

Today `interceptUrl` walks the key set of a static `HashMap`, calls every handler whose prefix the URL starts with, and returns `matched`, which is true as soon as any prefix matches. The boolean each `SchemeHandler.handle` returns is thrown away. The map is filled once in the static block with a single entry, the certification base URL mapped to `ExitConfirmHandler`. The interface is private and nothing else touches the map, so this really is a closed table of one entry.

That closed table is the gap. The interceptor is the natural place for the web view to ask "does somebody want this URL?", but only this class can answer. Any other page flow would have to copy the prefix test into the activity itself. So I want a public way to register and unregister a prefix with its handler.

Once the table is open, the present matching rules stop being harmless. With one entry, "run every match in hash order and ignore the result" cannot go wrong. With several entries, two prefixes such as a base URL and a longer path under it would both fire, perhaps showing two dialogs, in an order that depends on hashing. A handler also cannot say "this URL is not mine after all", because a prefix match alone makes `interceptUrl` return true and the web view treats the URL as swallowed. So matching changes with the feature. Prefixes are tried in registration order. A handler's `true` ends the search and makes `interceptUrl` return true. A handler's `false` lets the next matching prefix try. If no handler claims the URL, the result is false.

For the ordering I switch the map to a `LinkedHashMap`. The code already points that way: a prefix map keyed by strings, where the only thing missing is a stable order. Sorting by prefix length, so the longest prefix wins, is the other obvious choice. It would silently reorder the built-in entry against callers' entries, and it still would not let a handler decline. Registration order plus honouring the return value is simpler to reason about and gives callers full control. The built-in certification entry is put in the static block, so it always comes first unless someone unregisters it. One detail: re-registering an existing prefix replaces the handler but keeps the original position, because that is how `LinkedHashMap.put` behaves for an existing key. I mention this in the javadoc so nobody expects a re-register to move an entry to the end.

`SchemeHandler` becomes a public interface so outside code can implement it. Widening visibility is compatible, and `ExitConfirmHandler` stays private and unchanged. The new `registerHandler(prefix, handler)` ignores an empty prefix or a null handler. An empty prefix would match every URL through `startsWith`, which is almost certainly a mistake, and a null handler would only blow up later during interception. `unregisterHandler(prefix)` removes an entry and, for the same reason, ignores empty input. I allow the built-in prefix to be removed as well. Special-casing it would need a second list, and a host that wants to handle the certification URL itself has a real reason to do so.

Registration can happen from any thread. The web view calls `interceptUrl` on the UI thread, but SDK setup code may run elsewhere. So register and unregister are `static synchronized`, and `interceptUrl` copies the map into a fresh `LinkedHashMap` while holding the class lock, then iterates the copy outside the lock. Iterating the copy also covers a subtler case: a handler that registers or unregisters from inside `handle` would otherwise trigger a `ConcurrentModificationException`. Running handlers outside the lock means a handler that shows a dialog or starts an activity never blocks registration. The field becomes `final`, since it is never reassigned, and the static block's single `put` is safe because class initialisation is already serialised.

For the existing caller, the web view activity passes itself and `webview.getUrl()` and stores the boolean result. That call still compiles and, for every URL it sees today, gets the same answer. Take the URL `certificationBaseUrl() + "exit"`. Now the only key matches, the dialog is shown, and the result is true. After the change the built-in entry is still the first and only key, `ExitConfirmHandler` shows the same non-cancelable dialog and returns true, so `interceptUrl` returns true. For an unrelated page URL, both versions find no matching prefix and return false. The null-activity and empty-URL early returns stay as they are.

The behaviour change only shows once someone registers more handlers. Suppose a caller registers prefix `P` with a handler that returns false for some URLs. For a URL starting with `P` that the handler declines, the old rule would have answered true. The new rule answers false, or asks the next matching prefix. Since no such handler can exist before this change, no current caller is affected.

Comments need to stay honest. The file header says the only registered prefix is the certification URL and that every match runs, so it is rewritten to describe registration order, first-handled-wins, and runtime registration. The field comment says the map is "filled once in the static block", which stops being true, so it now names the register and unregister methods and the lock. The inline comment in `interceptUrl` about all matches running and HashMap order describes exactly what I am replacing, so it goes along with that loop. The `HashMap` import becomes `LinkedHashMap`.

A test should pin down several things. The certification URL still returns true and runs `ExitConfirmHandler`. An unmatched URL returns false. Two handlers on overlapping prefixes run in registration order, and the second is not called when the first returns true. A handler returning false lets a later match run, and yields false if none claims the URL. Re-registering a prefix swaps the handler without changing its position. Unregistering removes the prefix, and empty or null arguments are ignored. A handler that registers another prefix from inside `handle` must not throw.

@@ -1,7 +1,8 @@
 /*
- * Matches URLs against registered prefixes and runs the handler for each match. The only prefix
- * registered is the certification base URL from SdkConfig, mapped to a dialog that asks the user
- * to confirm going back to the login screen.
+ * Matches URLs against registered prefixes in registration order and stops at the first handler
+ * that reports the URL as handled. The certification base URL from SdkConfig is registered
+ * first, mapped to a dialog that asks the user to confirm going back to the login screen; other
+ * prefixes can be added or removed at runtime.
  */
 package im.yixin.common.web;
 
@@ -14,7 +15,7 @@
 import im.yixin.gamesdk.authorization.AuthManager;
 import im.yixin.gamesdk.net.SdkConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,17 +23,47 @@
  */
 public class UrlSchemeInterceptor {
 
-    private interface SchemeHandler {
+    /**
+     * URL 处理器，返回 true 代表已处理，后续前缀不再尝试
+     */
+    public interface SchemeHandler {
         boolean handle(Activity activity, String url);
     }
 
     /**
-     * Filled once in the static block; the keys are URL prefixes compared with startsWith.
+     * Seeded in the static block and changed through registerHandler / unregisterHandler; the
+     * keys are URL prefixes compared with startsWith, kept in registration order. Guarded by the
+     * class lock.
      */
-    private static Map<String, SchemeHandler> handlers = new HashMap<>();
+    private static final Map<String, SchemeHandler> handlers = new LinkedHashMap<>();
 
     static {
         handlers.put(SdkConfig.Urls.certificationBaseUrl(), new ExitConfirmHandler());
+    }
+
+    /**
+     * 注册 URL 前缀处理器。前缀按注册顺序匹配；同一前缀重复注册时替换处理器，但保留原来的位置
+     *
+     * @param prefix URL 前缀，为空时忽略
+     * @param handler 处理器，为 null 时忽略
+     */
+    public static synchronized void registerHandler(String prefix, SchemeHandler handler) {
+        if(TextUtils.isEmpty(prefix) || handler == null) {
+            return;
+        }
+        handlers.put(prefix, handler);
+    }
+
+    /**
+     * 移除 URL 前缀处理器
+     *
+     * @param prefix URL 前缀，为空时忽略
+     */
+    public static synchronized void unregisterHandler(String prefix) {
+        if(TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        handlers.remove(prefix);
     }
 
     /**
@@ -50,19 +81,22 @@
         if(TextUtils.isEmpty(url)) {
             return false;
         }
-        boolean matched = false;
+        // Iterate a snapshot so handlers may register or unregister while running, and so no
+        // handler runs while holding the class lock.
+        Map<String, SchemeHandler> snapshot;
+        synchronized (UrlSchemeInterceptor.class) {
+            snapshot = new LinkedHashMap<>(handlers);
+        }
 
-        // Every matching prefix runs its handler, not just the first, and HashMap gives no
-        // iteration order. The handlers' return values are ignored, so the result only says
-        // whether some prefix matched.
-        for(String entry : handlers.keySet()) {
-            if(url.startsWith(entry)) {
-                matched = true;
-                handlers.get(entry).handle(activity, url);
+        // Prefixes are tried in registration order; the first handler returning true wins. A
+        // handler returning false lets later matching prefixes try.
+        for(Map.Entry<String, SchemeHandler> entry : snapshot.entrySet()) {
+            if(url.startsWith(entry.getKey()) && entry.getValue().handle(activity, url)) {
+                return true;
             }
         }
 
-        return matched;
+        return false;
     }
 
     /**
